When the theme is FOLLOW_SYSTEM, the web theme string is always worked out from the application context. A screen can run with a night mode that differs from the application's, for example when the host app overrides it for one activity. The native styles then follow the screen while the web content follows the application, so a dark screen can show a light page. Code that has a context at hand should be able to get the web theme string for that context. The existing webAmTheme property must keep giving its current results for callers without a context.

The webAmTheme property turns a PassportTheme into "dark" or "light". Three of its four branches are constants. The FOLLOW_SYSTEM branch calls resolveSystemTheme(appContext), and its comment gives the reason: the property takes no context parameter. The style lookups do not have this limit. getAutoLoginDialogTheme, for instance, receives a Context from its caller.

This matters because resolveSystemTheme reads the night-mode bits from context.resources.configuration, and that configuration belongs to the particular context. On Android an activity can carry a configuration override, which is how a per-activity night mode works. The application context does not see that override. The property therefore answers for the application even when the caller is styling one specific screen, and the property itself gives the caller no way to ask the other question.

Take FOLLOW_SYSTEM with an activity whose configuration has UI_MODE_NIGHT_YES while the application context has UI_MODE_NIGHT_NO. Today webAmTheme resolves to LIGHT and returns "light", although resolving against the activity gives DARK. With a getWebAmTheme(context) function, passing the activity returns "dark", and webAmTheme still returns "light" because it keeps asking the application context. If the two configurations agree, both routes return the same string. LIGHT_CUSTOM returns "light" from either route, whatever the context is.

I keep the property instead of replacing it with the function. Other code probably reads it from places that have no suitable context, and removing it would force a decision on each of them. I also do not mark it as deprecated, because the application context is a legitimate answer when no screen is involved. The function follows the shape of the lookups that already take a context, so its name and parameter are what a reader of this code would expect.

The obvious way to share the mapping is to let the property call getWebAmTheme(appContext). I avoid that because it changes when appContext is read. At present DARK, LIGHT and LIGHT_CUSTOM return their constants without touching it, and only FOLLOW_SYSTEM needs it. I would have to check how appContext behaves before it is initialised, but it may well fail at that point. A caller with an explicit theme should not start depending on it. Copying the when into the new function would also avoid the early read, but then there would be two tables of the same strings that could drift apart.

So the mapping moves into one private function, toWebAmTheme, which takes a lambda that supplies the context. Only the FOLLOW_SYSTEM branch invokes the lambda. The property passes { appContext } and getWebAmTheme passes { context }. The recursion still ends after one step, since resolveSystemTheme only ever returns DARK or LIGHT, and both of those are constant branches. When the night bits are undefined, its else branch yields LIGHT, so the new function returns "light" in that case, just as the property does.

The comments need some care as well. The header says that FOLLOW_SYSTEM is resolved from "the configuration's night-mode bits" without saying whose configuration that is, and this is exactly the point that causes confusion. It should say that the caller's context decides, with webAmTheme as the exception. A short KDoc on resolveSystemTheme should state that an activity and the application can give different answers. The remark inside the FOLLOW_SYSTEM branch moves to the property as KDoc, where it also points to the function to prefer. Callers that hold an activity still have to move to getWebAmTheme before their pages change, and that can happen call by call.

A test should use two contexts with opposite night bits and check that getWebAmTheme(context) on FOLLOW_SYSTEM gives "dark" for the night one and "light" for the other. It should also check that the property follows the application context when an activity disagrees with it. The three explicit themes should give "dark", "light" and "light" from both routes, and ideally the test confirms that reading the property for them does not request appContext.

@@ -1,9 +1,10 @@
 /*
- * Maps a PassportTheme to concrete values: a string for webAmTheme and style resource ids for the
- * auto-login dialog, immersive, base and paranja themes. FOLLOW_SYSTEM is first resolved to DARK
- * or LIGHT from the configuration's night-mode bits, and then the same mapping is applied to that
- * result, so the recursion ends after one step. LIGHT_CUSTOM shares the light value in webAmTheme,
- * the dialog and the base theme, but has its own immersive and paranja styles.
+ * Maps a PassportTheme to concrete values: a string for webAmTheme and getWebAmTheme, and style
+ * resource ids for the auto-login dialog, immersive, base and paranja themes. FOLLOW_SYSTEM is
+ * first resolved to DARK or LIGHT from the night-mode bits of the caller's context (webAmTheme
+ * takes none and uses the application context), and then the same mapping is applied to that
+ * result, so the recursion ends after one step. LIGHT_CUSTOM shares the light value in the web
+ * string, the dialog and the base theme, but has its own immersive and paranja styles.
  */
 package com.yandex.passport.internal.ui.util
 
@@ -13,6 +14,10 @@
 import com.yandex.passport.api.PassportTheme
 import com.yandex.passport.common.util.appContext
 
+/**
+ * Reads the night mode of the given context only. An activity may override its configuration, so
+ * the result for it can differ from the result for the application context.
+ */
 private fun resolveSystemTheme(context: Context): PassportTheme =
     when (context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
         Configuration.UI_MODE_NIGHT_YES -> PassportTheme.DARK
@@ -20,15 +25,26 @@
         else -> PassportTheme.LIGHT
     }
 
+/**
+ * Resolves FOLLOW_SYSTEM against the application context, because this property takes no context
+ * parameter. Prefer [getWebAmTheme] where the context of the current screen is available.
+ */
 internal val PassportTheme.webAmTheme: String
-    get() = when (this) {
-        PassportTheme.DARK -> "dark"
-        PassportTheme.LIGHT -> "light"
-        PassportTheme.LIGHT_CUSTOM -> "light"
-        // Resolves against the application context, because this property takes no context
-        // parameter.
-        PassportTheme.FOLLOW_SYSTEM -> resolveSystemTheme(appContext).webAmTheme
-    }
+    get() = toWebAmTheme { appContext }
+
+/**
+ * Same values as [webAmTheme], but FOLLOW_SYSTEM is resolved from the given context.
+ */
+internal fun PassportTheme.getWebAmTheme(context: Context): String = toWebAmTheme { context }
+
+// The context is requested only for FOLLOW_SYSTEM; the other themes do not need one.
+private fun PassportTheme.toWebAmTheme(contextProvider: () -> Context): String = when (this) {
+    PassportTheme.DARK -> "dark"
+    PassportTheme.LIGHT -> "light"
+    PassportTheme.LIGHT_CUSTOM -> "light"
+    PassportTheme.FOLLOW_SYSTEM ->
+        resolveSystemTheme(contextProvider()).toWebAmTheme(contextProvider)
+}
 
 internal fun PassportTheme.getAutoLoginDialogTheme(context: Context): Int = when (this) {
     PassportTheme.DARK -> R.style.Passport_Theme_AutoLoginDialog_Dark
